The crash handling test in the analytics store tests swaps the JVM-wide default uncaught exception handler and puts the old one back only on a line near its end. If the simulated crash throws, or anything before that line fails, the test's handler and the crash handler stay installed for every later test in the same JVM. The test should always leave the default handler as it found it. It should also fail clearly when registering installs nothing, and it should check that the earlier handler really gets the crash.

The crash test saves the current default handler in a local called earlier. It installs a lambda that restores into a fresh AnalyticsStore named stored, and registers a CrashHandler whose reporter is the test's store. It then calls whatever default handler is installed, passing a null thread and an Error("boom"). Only after that call does it run Thread.setDefaultUncaughtExceptionHandler(earlier), and the last step checks that the first event in stored contains "boom".

The weakness is where that restore sits. The default handler is process-wide state, and the restore is an ordinary statement in the middle of the test. If uncaughtException throws, the restore is skipped. That happens if the crash handler rethrows the error, if stored.restore inside the lambda throws, or if the persist step fails. The test's lambda and the crash handler wrapper then stay as the JVM default, and whatever runs next in the same process inherits a handler that writes into a dead test's store and context. The comment above the restore says it exists so other tests are not affected, but the code only keeps that promise when everything before it succeeds.

The file's own shape points to two fixes. One is a try/finally around the crash test's middle. The other is to move the save and the restore into JUnit @Before and @After methods. I prefer the lifecycle methods. They run around every test, whatever way it ends, and they put the guarantee in one obvious place next to the other per-test state, the store field. A try/finally would work too, but it would make the one test longer and leave any future test that touches the handler to repeat the pattern. So I keep a field, originalHandler, set it in a @Before method and put it back in an @After method. The crash test's saving of the old handler into its local earlier and its closing restore line then go away. The comment about not affecting other tests moves to the @After method and now also says it applies when a test fails early.

Once the handler is safe, the crash test itself has two soft spots. It never checks that register installed anything. If register did nothing, the default handler would still be the lambda. Calling it directly would restore an empty store, and the test would die inside getJSONArray("event") with a JSON exception instead of an assertion that names the real fault. I keep the lambda in a local, read the default handler back after register, and assert that it is non-null and not the same object as the lambda. The crash is then sent to that handler. Since it is the object just read, the test calls exactly what it checked.

The second soft spot is that the test only proves the earlier handler ran indirectly, through stored holding data. It does not check that the earlier handler saw the crash it was given, or that it ran only once. I make the lambda record each error it receives in a list. The test then asserts the list holds one entry and that this entry is the same Error object that was passed in. A crash handler that chains to the previous handler probably passes the original throwable through unchanged, and that is what a real default handler needs. If it wrapped or replaced the error, the platform's own handler would report the wrong thing. The existing check on stored still stands unchanged. It shows the data was persisted before the earlier handler ran, because the lambda restores at that moment.

Take the case where CrashHandler rethrows after persisting. Under the present lines, uncaughtException throws the Error("boom"). The test fails at that call, and Thread.setDefaultUncaughtExceptionHandler(earlier) never runs, so the default handler is still the crash handler wrapping the lambda. Under the new lines the test still fails at the same call, but the @After method sets the default back to originalHandler, the value read before the test began.

Now take the case where register is a no-op. Under the present lines the direct call reaches the lambda, stored.restore loads nothing, and the final line throws from the JSON library because there is no "event" array. Under the new lines assertNotSame(earlier, installed) fails first and points straight at registration. The @After method restores the handler either way.

The other three tests do not touch the default handler. For them the @Before and @After methods just read the handler and write the same value back, which changes nothing they check. The store field is still created per test instance as before, and the context field is unchanged. I also extend the file's header comment. It now says the JVM-wide default handler is saved before each test and put back after it, so the description of per-test setup stays true.

The null thread argument stays as it is. Switching to a real thread would change what the crash handler is asked to cope with, and that is a separate question. The new list and the assertions on it need java.util.ArrayList and java.util.List. The lifecycle methods need org.junit.After and org.junit.Before. The imports stay in the file's order, with java.util entries sorted and the org.junit entries next to Test. The multi-statement lambda fits the file, which already uses a lambda for the handler. The list is effectively final, so the lambda can capture it.

No check is dropped or loosened. The "boom" assertion on stored stays word for word. The new assertions only add conditions: a handler is installed, it differs from the earlier one, and the earlier handler gets the same error exactly once. The changes are limited to this test class, with nothing asked of AnalyticsStore or CrashHandler. If the handler does wrap the error or call through twice, these checks will say so plainly, and that behaviour deserves to be caught.

What the test now pins down is the ordering and the hygiene together. The crash reaches the handler that register installed. The earlier handler sees that very error once, after the store has already been persisted. The process-wide default handler is back to its original value after every test, whether the test passes or fails.

@@ -2,7 +2,8 @@
  * Robolectric tests for AnalyticsStore: counting events against a limit, nested timers with cached
  * parameters, a persist and restore round trip over every event kind, and crash handling through
  * CrashHandler with the store as its reporter. Each test gets a new store and the Robolectric
- * application context.
+ * application context, and the JVM-wide default uncaught exception handler is saved before each
+ * test and put back after it, whether the test passes or not.
  */
 package com.beldalia.analytics;
 
@@ -14,9 +15,13 @@
 import com.beldalia.analytics.model.Sample;
 import com.beldalia.analytics.model.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +31,19 @@
 public class AnalyticsStoreTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final AnalyticsStore store = new AnalyticsStore();
+  private Thread.UncaughtExceptionHandler originalHandler;
+
+  @Before
+  public void saveDefaultHandler() {
+    originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+  }
+
+  @After
+  public void restoreDefaultHandler() {
+    // Puts back the JVM-wide default handler so that other tests are not affected, also when a
+    // test fails before reaching its end.
+    Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+  }
 
   @Test
   public void countsEventsOverLimit() {
@@ -89,19 +107,31 @@
 
   @Test
   public void crashIsStoredBeforeEarlierHandler() throws Exception {
-    Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
     AnalyticsStore stored = new AnalyticsStore();
+    List<Throwable> seen = new ArrayList<Throwable>();
     // Replaces the earlier default handler with one that restores into stored, so the test sees
-    // what had been persisted when that handler ran.
-    Thread.setDefaultUncaughtExceptionHandler((thread, error) -> stored.restore(context));
+    // what had been persisted when that handler ran, and records each error it is given.
+    Thread.UncaughtExceptionHandler earlier =
+        (thread, error) -> {
+          seen.add(error);
+          stored.restore(context);
+        };
+    Thread.setDefaultUncaughtExceptionHandler(earlier);
     CrashHandler handler = new CrashHandler();
     handler.setReporter(store);
     handler.register(context);
+    // register must have put its own handler in front of the earlier one.
+    Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+    assertNotNull(installed);
+    assertNotSame(earlier, installed);
+    Error crash = new Error("boom");
     // Calls the installed default handler directly with a null thread to simulate a crash; stored
-    // must hold the error, so it was persisted before the earlier handler ran.
-    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(null, new Error("boom"));
-    // Puts back the JVM-wide default handler so that other tests are not affected.
-    Thread.setDefaultUncaughtExceptionHandler(earlier);
+    // must hold the error, so it was persisted before the earlier handler ran. The default handler
+    // saved before the test is put back afterwards even if this call or a check fails.
+    installed.uncaughtException(null, crash);
+    // The earlier handler must have been called exactly once, with the same error.
+    assertEquals(1, seen.size());
+    assertSame(crash, seen.get(0));
     assertTrue(stored.toJson().getJSONArray("event").getString(0).contains("boom"));
   }
 }
